The "more" footer under the event list only ever gets added when a search starts, and only removed once the last page arrives. If a search with several pages is followed by a new search that has a single page, or that finds nothing at all, the old footer stays under the new list. It offers pages that do not exist. The footer should follow the paging state of the current search in every outcome.

The handler also repeats the same dialog and flag bookkeeping in each case and switches on bare numbers. It should be reworked so that each outcome reads clearly.

The handler receives five message codes from the search parser. Code 100 builds a fresh EventListAdapter and adds loadMoreView as a footer when totalPages is above 1 and the list has no footer yet. It then sets the adapter, dismisses the progress dialog and clears searchBlocked and searchPending. Code 104 follows a further page. It removes the footer once currentPage reaches totalPages - 1, clears both flags, refreshes the adapter and dismisses the dialog. Code 102 reports that nothing was found: it refreshes the adapter if one exists, dismisses the dialog, shows a toast and clears searchBlocked. Code 101 is the timeout, and 103 only shows the result count.

The footer logic has a gap. Nothing in code 100 ever removes the footer; it can only add one. Code 104 removes it, but only when the user has paged all the way to the end. Take a search that reports totalPages 3. The user looks at page 0 and never taps "more", so the footer stays attached. Now the user runs a second search that comes back with totalPages 1. Under the present lines the condition totalPages > 1 is false, so nothing happens and the footer from the first search hangs under a one-page list. Tapping it would ask for a page that does not exist. Under the new lines, the else branch removes the footer before the new adapter is set, and the one-page list ends cleanly.

Code 102 has the same gap. After that three-page search, a search with no results empties the event list and refreshes the adapter. The present code leaves the "more" footer under an empty list. Under the new lines the footer is removed along with the results, whether or not an adapter exists yet, because removal only touches eventList and loadMoreView.

For the removal I use a small helper that calls removeFooterView only when getFooterViewsCount is above zero. This makes it safe to call in every case without tracking whether the footer was ever added. I keep the add in code 100 where it is now, before setAdapter, and I never add a footer from 104 or 102. On older Android versions, adding a footer after an adapter is set is not allowed unless the list already wraps its adapter, so adding only in the path that sets the adapter right afterwards is the safe shape. In 104 the condition stays exactly as it is, currentPage >= totalPages - 1. With totalPages 3, page index 2 removes the footer and index 1 keeps it. Only the guarded helper now performs the removal.

Code 100 keeps totalPages > 1 as its test. I do not switch it to currentPage < totalPages - 1. That would read the same only if the parser resets currentPage to 0 before sending 100, which is probably true but is not something this class can rely on.

Codes 100, 101, 102 and 104 all end by dismissing the progress dialog and clearing searchBlocked, and 100 and 104 also clear searchPending. The header comment describes exactly this split. I fold that bookkeeping into one finishing method with a flag for searchPending. The long comment about what the two flags mean then lives in one place, not beside a single case. The order inside that method is dismiss, then searchBlocked, then searchPending, which matches code 100 today. In 101 and 102 the flag is now cleared before the toast, or after the dialog in 101. All of this runs synchronously on the UI thread inside one handleMessage call, so nothing observes the difference. Code 101 still leaves searchPending alone and code 103 still leaves the dialog and flags alone, as the header comment states.

The cases also become named constants with the same values 100 to 104. They are package-level static finals, so the parser can use them later, but anything that sends the bare numbers today keeps working unchanged. I leave the odd reads of "data" and "sessionChannel" from the bundle as they are. Removing them is not part of this work, and the debug prints stay as well. Every toast text and string resource stays the same.

The comment at the top of the file has to change with the behaviour. It says 100 shows an "optional" footer and says nothing about removal. I extend it to say that the footer is kept only while further pages remain, that 100 and 104 remove it when none are left, and that 102 removes it with the emptied list. The comment inside code 100 that says only 104 removes the footer becomes false, so it is rewritten to describe the leftover-footer case.

Code 104 still calls notifyDataSetChanged on adapter without a null check. That message only follows a page load that an earlier 100 set up, so an adapter should exist there. Code 102 keeps its null check because a no-result search can be the very first one. An edge case is a timeout in the middle of paging. Code 101 does not touch the footer, so the user can tap "more" again and retry, which seems right.

A test should drive the handler with a multi-page 100 followed by a single-page 100 and assert that getFooterViewsCount is 0 afterwards. It should also send a multi-page 100 followed by 102 and assert the same, plus the no-result toast. Another check is that 104 with currentPage 1 of totalPages 3 keeps the footer while currentPage 2 removes it. A last check is that 101 clears searchBlocked but leaves searchPending true.

@@ -3,6 +3,8 @@
  * first page (new adapter, optional "more" footer), 101 on timeout, 102 when nothing was found,
  * 103 with the result count, and 104 after a further page. Each code except 103 closes the
  * progress dialog and clears searchBlocked; 100 and 104 also clear searchPending.
+ * The "more" footer is kept only while further pages remain: 100 and 104 remove it when none
+ * are left, and 102 removes it together with the emptied list.
  */
 package com.talvelio.iShareCamera;
 
@@ -13,11 +15,34 @@
 
 class EventListHandler extends Handler
 {
+    static final int MSG_SEARCH_DONE = 100;
+    static final int MSG_SEARCH_TIMEOUT = 101;
+    static final int MSG_SEARCH_NO_RESULT = 102;
+    static final int MSG_SEARCH_RESULT_COUNT = 103;
+    static final int MSG_MORE_DONE = 104;
+    
     final EventListActivity activity;
     
     EventListHandler(EventListActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Removes the "more" footer if it is attached; safe to call when it is not.
+    private void removeLoadMoreFooter()
+    {
+        if (activity.eventList.getFooterViewsCount() > 0)
+            activity.eventList.removeFooterView(activity.loadMoreView);
+    }
+    
+    // Closes the progress dialog and clears searchBlocked, which makes the frame listener drop
+    // further frames. Clearing searchPending as well lets the next ListLog reply be parsed.
+    private void finishSearch(boolean clearPending)
+    {
+        activity.progressDialog.dismiss();
+        activity.searchBlocked = false;
+        if (clearPending)
+            activity.searchPending = false;
     }
     
     @Override
@@ -33,62 +58,66 @@
         default:
             break;
             
-        case 100:
+        case MSG_SEARCH_DONE:
             System.out.println("first mCurrentPage:" + activity.currentPage);
             System.out.println("first mTotalPages:" + activity.totalPages);
             // The fresh adapter reads activity.events, which the parser's posted update has
             // already replaced.
             activity.adapter = new EventListAdapter(activity, activity);
-            // The "more" footer is shown while further pages remain; 104 removes it at the last.
-            if (activity.totalPages > 1 && activity.eventList.getFooterViewsCount() == 0)
-                activity.eventList.addFooterView(activity.loadMoreView);
+            // The "more" footer is shown while further pages remain. A footer left over from an
+            // earlier search is removed when this one has a single page; both happen before
+            // the new adapter is set.
+            if (activity.totalPages > 1)
+            {
+                if (activity.eventList.getFooterViewsCount() == 0)
+                    activity.eventList.addFooterView(activity.loadMoreView);
+            }
+            else
+            {
+                removeLoadMoreFooter();
+            }
             activity.eventList.setAdapter(activity.adapter);
             System.out.println("List Count:" + activity.events.size());
-            activity.progressDialog.dismiss();
-            // Clearing searchBlocked makes the frame listener drop further frames, and clearing
-            // searchPending lets the next ListLog reply be parsed.
-            activity.searchBlocked = false;
-            activity.searchPending = false;
+            finishSearch(true);
             break;
             
-        case 101:
-            activity.searchBlocked = false;
-            activity.progressDialog.dismiss();
+        case MSG_SEARCH_TIMEOUT:
+            finishSearch(false);
             
             String errorString = activity.getString(R.string.msg_searchlogtimeout);
             Toast.makeText(activity, errorString, Toast.LENGTH_LONG).show();
             break;
             
-        case 102:
+        case MSG_SEARCH_NO_RESULT:
             // The adapter may not exist yet; when it does, the refresh shows the emptied list.
+            // A footer from an earlier search offers no further pages of an empty result.
+            removeLoadMoreFooter();
             if (activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
                 
-            activity.progressDialog.dismiss();
+            finishSearch(false);
             
             String errorMessage = activity.getString(R.string.tips_search_event_no_result);
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-            activity.searchBlocked = false;
             break;
             
-        case 103:
+        case MSG_SEARCH_RESULT_COUNT:
         	// resultCount holds the number of events found by the last search.
         	String resultMessage = String.format(activity.getString(R.string.msg_search_event_result), activity.resultCount);
         	Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
         	break;
         	
-        case 104:
+        case MSG_MORE_DONE:
             System.out.println("more mCurrentPage:" + activity.currentPage);
             System.out.println("more mTotalPages:" + activity.totalPages);
 
             // Example: with 3 pages, indexed 0 to 2, the footer is removed once page 2 is shown.
             if (activity.currentPage >= activity.totalPages - 1)
-                activity.eventList.removeFooterView(activity.loadMoreView);
+                removeLoadMoreFooter();
 
-            activity.searchBlocked = false;
-            activity.searchPending = false;
             activity.adapter.notifyDataSetChanged();
-            activity.progressDialog.dismiss();
+            finishSearch(true);
+            break;
         }
 
         // The base handler runs after every case.
